The SDK can only check whether the host app registered a receiver for the open-notification event. It also broadcasts per-app "opened" and "sent" notification events, but an app or the SDK cannot tell whether anything listens for them, short of copying the package-manager query. Those two action names also exist only as string literals at their call sites, not next to the other public actions. Add a general way to ask whether, and how many, receivers in the app handle any short plot action. Give the opened and sent events public names beside OPEN_NOTIFICATION. Existing open-notification checks must behave exactly as today.

Right now numberOfNotificationHandlerRegistered does one specific thing. It namespaces OPEN_NOTIFICATION through addNamespace and builds an Intent for that action. It restricts the intent to the app's own package with setPackage, then returns the size of the list from queryBroadcastReceivers with GET_INTENT_FILTERS. The logic is sound, but the action is fixed inside the method body. To answer the same question for any other namespaced broadcast, a caller has to repeat all four steps.

Elsewhere in the program the matching service already broadcasts namespaced "plot.OpenedNotification" and "plot.SentNotification" events. It gates only the open-notification broadcast on numberOfNotificationHandlerRegistered being above zero. Nothing gives the opened and sent events the same check. Their names are also written inline instead of as constants in this class, even though this class is where the action names are supposed to live. The class comment says that apps register receivers for the public actions and that changing their values breaks manifests. That is an argument for giving these two names an official home here.

My plan is a general counting method, numberOfReceiversRegistered(Context, String), that takes the short action name. It runs the same namespace, setPackage and queryBroadcastReceivers sequence that exists today. I'll also add a small boolean companion, hasReceiverRegistered, since the phone-state and matching services compare the count with zero. numberOfNotificationHandlerRegistered then becomes a one-line delegation with OPEN_NOTIFICATION. Its name, signature and result stay the same, so the integration test and the phone-state and matching services keep getting the same count.

One alternative is to give numberOfNotificationHandlerRegistered an overload that takes an action. But its name is about notification handlers, and the general method should read as what it is: a count of receivers for an action. Another alternative is a separate method per event, one for opened and one for sent. That would copy the query body three times, which is the duplication I want to avoid. A single parameterised method plus the named constants covers every event without new copies of the body.

The generic method takes the short, un-namespaced name and namespaces it itself. That matches how numberOfNotificationHandlerRegistered already treats OPEN_NOTIFICATION and how most callers build their action strings. The class comment also says the short plot.* names become per-app actions through addNamespace. If a caller passes an already namespaced string, the package name gets prefixed twice and the count is zero. The javadoc will say the method wants the short form, with the three notification constants as examples. The fully qualified actions at the bottom, such as SHOW_NOTIFICATIONS and FILTER_NOTIFICATIONS, are not namespaced and are not meant for this method. I won't try to detect them, because guessing from the string's shape would be fragile.

For the constants, OPENED_NOTIFICATION gets the value "plot.OpenedNotification" and SENT_NOTIFICATION gets "plot.SentNotification". These are exactly the literals the matching service namespaces today, so existing app manifests that declare receivers for those actions keep matching. Both constants go next to OPEN_NOTIFICATION with javadoc in the same style, telling app developers what each broadcast means. Existing callers can keep their literals. Switching them to the constants can come later and changes nothing at runtime.

The class comment currently cites numberOfNotificationHandlerRegistered as the example of namespacing. That stays true after the delegation, but I'll add a sentence pointing to the general lookup so the documentation shows where to ask about any action. The comment that says zero means nothing handles notification clicks moves with the query. In the generic method it becomes "nothing in the app listens for the action", because the specific wording would be wrong there. The comment about limiting the query to the app's own package still applies and moves with the code.

Take a worked example with package com.example.app. Today numberOfNotificationHandlerRegistered queries com.example.app.plot.OpenNotification, limited to com.example.app, and returns, say, 1 if the manifest declares one receiver for it. After the change the same call goes through numberOfReceiversRegistered with OPEN_NOTIFICATION, builds the same action string and the same package restriction, and returns 1 again. Now call hasReceiverRegistered with OPENED_NOTIFICATION. It queries com.example.app.plot.OpenedNotification and returns false when the manifest declares nothing for it. Today there is no call that answers that question at all.

A few edge cases remain. If two receivers in the app declare the same action, the count is 2, exactly as for the open-notification check today, and the boolean is still true. A receiver in another package with the same namespaced action is still excluded by setPackage. Receivers registered at runtime through registerReceiver are not reported by queryBroadcastReceivers. That limitation already applies to the existing check, and I'm not changing it. The query still uses GET_INTENT_FILTERS as the flag, so the resolved entries look the same.

A test should pin down that numberOfNotificationHandlerRegistered and numberOfReceiversRegistered with OPEN_NOTIFICATION return the same value for a given manifest. It should check that a manifest receiver for the namespaced opened action gives hasReceiverRegistered true with OPENED_NOTIFICATION and false with SENT_NOTIFICATION. It should also check that OPENED_NOTIFICATION and SENT_NOTIFICATION equal the literals the matching service broadcasts, so the two cannot drift apart.

@@ -9,7 +9,9 @@
 
 /**
  * Action names and extra keys for the SDK's intents. Short plot.* names become per-app actions
- * through addNamespace, as numberOfNotificationHandlerRegistered does for OPEN_NOTIFICATION. Apps
+ * through addNamespace, as numberOfNotificationHandlerRegistered does for OPEN_NOTIFICATION.
+ * numberOfReceiversRegistered and hasReceiverRegistered answer the same question for any short
+ * action name, such as OPENED_NOTIFICATION or SENT_NOTIFICATION. Apps
  * register receivers for the public actions such as OPEN_NOTIFICATION, so changing those values
  * breaks existing app manifests.
  */
@@ -28,12 +30,12 @@
     }
 
     /**
-     * Used to verify a OpenNotification event broadcast receiver has been registered in the app.
-     */
-    public static int numberOfNotificationHandlerRegistered(Context context) {
-        // Counts receivers in this app that are registered for the namespaced open-notification
-        // action.
-        String intentActionName = addNamespace(context, OPEN_NOTIFICATION);
+     * Counts the broadcast receivers in this app that are registered for the namespaced form of
+     * the given short action name, for example OPEN_NOTIFICATION, OPENED_NOTIFICATION or
+     * SENT_NOTIFICATION. Pass the short name; it is namespaced here through addNamespace.
+     */
+    public static int numberOfReceiversRegistered(Context context, String action) {
+        String intentActionName = addNamespace(context, action);
 
         Intent intent = new Intent(intentActionName);
         // Limits the query to this app's own receivers, so other packages declaring the same
@@ -43,8 +45,25 @@
         PackageManager packageManager = context.getPackageManager();
 
         List<ResolveInfo> packages = packageManager.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS);
-        // Zero means nothing in the app handles notification clicks.
+        // Zero means nothing in the app listens for the action.
         return packages.size();
+    }
+
+    /**
+     * Used to verify that at least one broadcast receiver in the app is registered for the
+     * namespaced form of the given short action name.
+     */
+    public static boolean hasReceiverRegistered(Context context, String action) {
+        return numberOfReceiversRegistered(context, action) > 0;
+    }
+
+    /**
+     * Used to verify a OpenNotification event broadcast receiver has been registered in the app.
+     */
+    public static int numberOfNotificationHandlerRegistered(Context context) {
+        // Counts receivers in this app that are registered for the namespaced open-notification
+        // action. Zero means nothing in the app handles notification clicks.
+        return numberOfReceiversRegistered(context, OPEN_NOTIFICATION);
     }
 
     /**
@@ -168,6 +187,18 @@
     public static final String OPEN_NOTIFICATION = "plot.OpenNotification";
 
     /**
+     * Use this intent string to register a broadcast receiver that is told when a notification
+     * has been opened by the user.
+     */
+    public static final String OPENED_NOTIFICATION = "plot.OpenedNotification";
+
+    /**
+     * Use this intent string to register a broadcast receiver that is told when a notification
+     * has been sent to the tray.
+     */
+    public static final String SENT_NOTIFICATION = "plot.SentNotification";
+
+    /**
      * Extra key of the intents allowing to access the filterable notifications.
      */
     public static final String FILTERABLE_NOTIFICATIONS = "plot.FilterableNotifications";
